The probe sequence that runs at the end of each quicksort leaf is written out inline in `quickSort`. `runClassNameSort` repeats part of it: the same ProbeEighth is started twice and a ProbeSeventh is begun. The list of byte values is also built twice: once as a raw collection and then copied into a mutable list. This makes it hard to see which probe calls belong together and easy for the two sites to drift apart. Please tidy this up so that every probe call and its order, and the sorted result, stay exactly as they are today.

Today `quickSort` wraps the real work in `if (low < high)` with an early `return`. It then falls through to eight lines of probe calls. In order, it builds a ProbeSeventh and calls `begin` and `end`, builds a ProbeSixth and calls `check`, and builds one ProbeEighth and calls `start` on it twice. Because the recursion sits inside the condition and the leaf behaviour sits after it, the method reads backwards. The interesting case is nested, and the terminal case is the long tail of the method.

After its sort, `runClassNameSort` runs its own short sequence. It builds one ProbeEighth and starts it twice, then builds a ProbeSeventh and calls `begin`. The "one ProbeEighth, started twice" block appears word for word in both methods, with only the local variable name different (`probe3` in one, `probe` in the other). That is the duplication I want to remove. If one site ever changes how that probe is driven, the other would silently keep the old pattern.

The list construction in `runClassNameSort` also does double work. It fills a raw `Collection` backed by an `ArrayList` sized to `bytes.length`. It then passes that to `CollectionsKt.toMutableList`, which only yields another mutable list with the same elements in the same order. The result is handed to `quickSort` as a raw `List`. Filling a typed `List<Integer>` directly gives `quickSort` exactly the same contents without the intermediate copy or the raw types. Once that copy is gone, neither `Collection` nor `CollectionsKt` is used, so both imports go.

For the probes I am extracting two private helpers. `startProbeEighthTwice` creates a single ProbeEighth and calls `start` on it twice. It has to stay a single instance, because two separate instances each started once is not the same thing if ProbeEighth keeps state. `runLeafProbes` does the ProbeSeventh `begin`/`end` pair, then the ProbeSixth `check`, then delegates to `startProbeEighthTwice`. Construction and call order are exactly those of the current tail of `quickSort`. `runClassNameSort` then calls `startProbeEighthTwice()` followed by `new ProbeSeventh().begin()`. That keeps its order: the eighth probe first, then the seventh.

I considered folding everything into one "finish" helper shared by both methods. The two sequences really differ, though. The leaf runs seventh begin and end, sixth, then eighth, while the end of the run does eighth and then only seventh begin. Forcing them together would need flags, which is worse than the duplication. Only the ProbeEighth pair is genuinely identical, so that is what I share.

With the leaf probes reduced to one call, `quickSort` becomes a guard clause: `if (low >= high)` runs `runLeafProbes()` and returns, and the partition and two recursive calls follow unindented. The condition is the exact negation of `low < high`, so the same ranges become leaves. That includes the empty-list case mentioned in the existing comment, where `high` is -1 and `low` is 0, which goes straight to the leaf probes. The header comment's description of probes at ranges of fewer than two elements stays true. The comment on `partition` about `[4, 4]` recursing into (0, -1) and (1, 1) also stays true, and each of those is still a leaf.

To check behaviour with an example: for the range (0, 1) over `[4, 4]`, the current code partitions, recurses into (0, -1) and (1, 1), and runs the eight probe calls once per leaf, so twice. The new code does the same partition and recursion and calls `runLeafProbes` twice, producing the same sequence of constructions and calls. For the whole run, the class name gives a list of UTF-8 byte values, such as 97 for the leading 'a'. That list is sorted ascending in place either way, and afterwards there are two `start` calls on one ProbeEighth and one `begin` on a fresh ProbeSeventh in both versions.

A test worth having would record probe invocations in order for a small input like `[4, 4]` and for an empty list. It would assert the exact interleaving: two full leaf sequences for the first, one for the second, each followed by the end-of-run pair. It should also pin down that each `start` pair lands on the same ProbeEighth instance. Nothing public changes. `runClassNameSort` and `companion` keep their signatures, and all the new members are private.

@@ -7,13 +7,11 @@
 package app.sorting.quick;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import diagnostics.ProbeSixth;
 import kotlin.text.Charsets;
-import kotlin.collections.CollectionsKt;
 import sorting.strings.ProbeSeventh;
 import tracing.ProbeEighth;
 
@@ -38,20 +36,13 @@
     }
 
     private final void quickSort(List<Integer> data, int low, int high) {
-        if (low < high) {
-            int pivot = partition(data, low, high);
-            quickSort(data, low, pivot - 1);
-            quickSort(data, pivot + 1, high);
+        if (low >= high) {
+            runLeafProbes();
             return;
         }
-        ProbeSeventh probe = new ProbeSeventh();
-        probe.begin();
-        probe.end();
-        ProbeSixth probe2 = new ProbeSixth();
-        probe2.check();
-        ProbeEighth probe3 = new ProbeEighth();
-        probe3.start();
-        probe3.start();
+        int pivot = partition(data, low, high);
+        quickSort(data, low, pivot - 1);
+        quickSort(data, pivot + 1, high);
     }
 
     public final void runClassNameSort() {
@@ -60,18 +51,14 @@
             className = "MARTIAN_PRAIRIE_AILEEN";
         }
         byte[] bytes = className.getBytes(Charsets.UTF_8);
-        Collection values = new ArrayList(bytes.length);
+        List<Integer> numbers = new ArrayList<>(bytes.length);
         for (byte b : bytes) {
-            values.add(Integer.valueOf(b));
+            numbers.add(Integer.valueOf(b));
         }
-        List numbers = CollectionsKt.toMutableList(values);
         // An empty list would give high = -1 and go straight to the leaf probes.
         quickSort(numbers, 0, numbers.size() - 1);
-        ProbeEighth probe = new ProbeEighth();
-        probe.start();
-        probe.start();
-        ProbeSeventh probe2 = new ProbeSeventh();
-        probe2.begin();
+        startProbeEighthTwice();
+        new ProbeSeventh().begin();
     }
 
     public static final class Companion {
@@ -91,4 +78,24 @@
         list.set(i, list.get(j));
         list.set(j, Integer.valueOf(v));
     }
+
+    /**
+     * The probe sequence run at every range of fewer than two elements.
+     */
+    private final void runLeafProbes() {
+        ProbeSeventh probe = new ProbeSeventh();
+        probe.begin();
+        probe.end();
+        new ProbeSixth().check();
+        startProbeEighthTwice();
+    }
+
+    /**
+     * Starts one ProbeEighth instance twice, as both the leaf sequence and the end of the sort do.
+     */
+    private final void startProbeEighthTwice() {
+        ProbeEighth probe = new ProbeEighth();
+        probe.start();
+        probe.start();
+    }
 }
